The paid-order test in the route job test spells out the same steps twice for both navigation legs. Each leg is started from `btn_ok` and its target is checked. The order map is reloaded with `im_pull` until some view shows an expected text, both inside the arrival helper and before the second leg. Each of these steps should be written once, so that a change to either one happens in a single place and the leg checks read alike.

The truck-route test drives two navigation legs. Each leg starts with the same two lines. The first taps `btn_ok` and waits for `AMapNaviViewActivity`. The second asserts the leg's target text in `tv_navi_target`, which is "前往装货地" for the first leg and "前往卸货地" for the second. Apart from that string the lines are the same. A second repeated shape is the reload. `arriveAt` ends with a tap on `im_pull` and then waits until `tv_status` equals the label. The test body taps `im_pull` the same way and waits until `btn_ok` reads "开始行程". Both are the same idea: reload the order map, then poll one view for one text. The only differences are the view id and the text.

The cause is plain growth. `arriveAt` was pulled out for arrival, but leg start and reload stayed inline. So a change to how a leg is opened must be made twice. One example is also checking the leg's activity, or waiting on the target text instead of asserting it at once. A change to the reload, such as a longer wait or a different refresh control, must be made in two places that look different. I want two small private helpers next to `arriveAt`. One starts a leg and checks its target. The other reloads with `im_pull` until a given view shows a given text. `arriveAt` then uses the reload helper for its last step. The test body uses both helpers, so it reads as start, arrive, ticket, reload, start, ticket, arrive.

I could fold leg start into `arriveAt` or into one large "run a leg" helper. But the second leg has a loading-ticket call and a reload before it starts, and an unloading-ticket call between start and arrival. One helper would have to take callbacks, which hides the order the test is meant to show. Keeping start, reload and arrival as separate steps keeps that order visible in the test body. Keeping the helpers private leaves `hallOrder` untouched, and the map-dialog test still calls `RouteJobTest.hallOrder()` as before.

Behaviour must stay exactly the same, and no check may be loosened. The leg helper still asserts the target with `assertEquals` after the activity appears. The reload helper passes the text as the waitFor name, just as today. For arrival at 300, the present code taps `im_pull` and waits under the name "已接货" until `tv_status` equals "已接货". The new call uses view "tv_status" and text "已接货", which gives the same tap, name and condition. For the second leg, the present code waits under "开始行程" until `btn_ok` reads "开始行程". The new call with "btn_ok" and "开始行程" gives the same. The comment on the onStart race stays next to the reload in `arriveAt`, where it still applies.

Nothing else in the file has to change. The unpaid-order test uses neither pattern, and the imports already cover everything the helpers need. Since this is a pure restructuring, the check is that both tests keep passing with the same assertions in the same order.

@@ -56,7 +56,18 @@
         app.tap("btn_navi_arrive").waitForActivity(GoingOrderMapActivity.class);
         app.waitFor("status " + to, () -> OrderFlow.serverStatus(id) == to);
         // onStart's reload and the status step race; the later answer sets the label, so reload once more.
-        app.tap("im_pull").waitFor(label, () -> label.equals(app.text("tv_status")));
+        reloadUntil(app, "tv_status", label);
+    }
+
+    /** Starts a navigation leg with `btn_ok` and checks the target the navigation screen shows. */
+    private static void startLeg(App app, String target) {
+        app.tap("btn_ok").waitForActivity(AMapNaviViewActivity.class);
+        assertEquals(target, app.text("tv_navi_target"));
+    }
+
+    /** Reloads the order map with `im_pull` until the given view shows the given text. */
+    private static void reloadUntil(App app, String view, String text) {
+        app.tap("im_pull").waitFor(text, () -> text.equals(app.text(view)));
     }
 
     @Test
@@ -69,16 +80,14 @@
         assertEquals(2, ((MapView) app.view("map")).getMap().getMapScreenMarkers().size());
 
         // On 已接单 `btn_ok` starts navigation to the loading place.
-        app.tap("btn_ok").waitForActivity(AMapNaviViewActivity.class);
-        assertEquals("前往装货地", app.text("tv_navi_target"));
+        startLeg(app, "前往装货地");
         // Arriving at the loading place moves the order to 300.
         arriveAt(app, id, 300, "已接货");
 
         ServerApi.post("order/driver/updateOrderTon", Map.of("update_order_id", id, "ton", "30", "ton_pic", "t.jpg"));
         // With a loading ticket at 300 the button turns into 开始行程, which starts the second leg.
-        app.tap("im_pull").waitFor("开始行程", () -> "开始行程".equals(app.text("btn_ok")));
-        app.tap("btn_ok").waitForActivity(AMapNaviViewActivity.class);
-        assertEquals("前往卸货地", app.text("tv_navi_target"));
+        reloadUntil(app, "btn_ok", "开始行程");
+        startLeg(app, "前往卸货地");
         ServerApi.post("order/driver/updateOrderTon2", Map.of("driver_order_id", id, "ton_after", "30", "ton_pic_after", "u.jpg"));
         // The unloading ticket is sent before arriving; arrival then moves the order to 500.
         arriveAt(app, id, 500, "等待货主确认收货");
